An aged-balance row keeps its amounts in thirteen separate columns, AGE0 to AGE12, each with its own accessor only. Anyone who wants the total of the row, or of a run such as AGE3 to AGE12, has to spell out every getter and guard each one, because any column may be null. That is long, easy to get wrong, and a forgotten column gives a plausible but false figure.

Let callers read an age amount by its number and total any consecutive run, with empty columns counting as nothing. OVER_AGE and OPEN_AMT stay out of the total. Unknown numbers and reversed ranges should be refused. The mapping and existing accessors stay as they are.

The row holds its age amounts as numbered BigDecimal fields, each mapped to its own column. The comment above age0 says outright that no field holds their sum, that BigDecimal.add throws on a null argument, and that summing code must handle nulls. The class therefore knows about the difficulty and hands it to every caller. The header says the same from the other side: each field is read and written only through its own accessor pair, so there is no way to loop over the columns by number.

Take a row where age0 is 100.00, age1 is null, age2 is 50.50 and the rest are null. Today getAge0().add(getAge1()) throws a NullPointerException, and a caller who wants the total needs thirteen guarded additions. With the new methods, sumAges(0, 12) on that row gives 150.50, and sumAges(1, 2) gives 50.50. ageAt(1) still gives null, because reading a single column should report what is stored and not an invented zero.

I split the work into two methods. ageAt maps a number to its field, and sumAges walks a range through ageAt and skips nulls. A single method adding all thirteen would be shorter, but it only answers one question. An ageing report also tends to want the tail, everything from some column onwards, and the bounds make both cases the same call. A switch is long but plain, and it keeps the pairing of number and field in one place that can be checked by eye.

The alternative the class suggests is a stored or transient total field. I reject it: a stored one needs a column, and either kind goes stale as soon as one of the age setters runs. Computing on demand has no such state. Reflection over the getters would save the switch, but it trades a compile-time check for string building and a new family of exceptions, which is a poor bargain for thirteen names.

Field-level additions worry me for another reason. ARAGE passes CageItem.class to a Block, and CageItemDBT passes it to SQLUtility.toSQLWithAnds to build its SQL. Both probably inspect the class by reflection to find columns, so an extra field, even a constant for the highest number, might end up in a select list. I add methods only, and the upper bound lives in the switch itself.

The same caution decides the names. A method called getAge taking an int looks like an indexed property to the standard bean introspector, and a no-argument getTotal would look like an ordinary one. ageAt and sumAges match neither pattern, so property-based tooling should see the same set of properties as before. The column annotations sit on the fields, so persistence probably uses field access and ignores extra methods anyway, but plain names cost nothing and remove the doubt.

Bad numbers should fail loudly. ageAt(13) throws an IllegalArgumentException that names the number, and so does ageAt(-1). sumAges inherits that: sumAges(0, 13) throws when the loop reaches 13 and returns no partial total. A reversed range needs its own check, because the loop would simply not run and sumAges(12, 3) would return a quiet zero for what is almost certainly swapped arguments. Equal bounds are legitimate and give that one column, or zero if it is null.

For a range where every column is null I return BigDecimal.ZERO and not null. The purpose is to free callers from null checks, and a total that could itself be null would hand the problem back. Someone who must tell an empty column from a stored zero can still use ageAt. Scale follows BigDecimal.add: starting from ZERO with scale 0, adding 100.00 and 50.50 keeps two decimals, while an all-null range prints as 0. Any rounding or display format remains the caller's concern.

OVER_AGE and OPEN_AMT sit among the age columns in the field list, so someone could expect them to be part of the total. They have no number in the AGE0 to AGE12 series, and nothing in these lines says how they relate to it, so I leave both out. A short comment at overAge records that. The header sentence about accessor pairs stops being true and needs rewording, and the comment at age0 should point to the method that already handles nulls while keeping its warning for code that adds the getters directly.

A test should set each age field to a distinct value through its setter and check that ageAt returns the matching one for every number from 0 to 12, since a crossed pair in the switch is the likeliest slip. It should also pin the mixed-null total, the all-null zero, a single-column range, and a row where overAge and openAmt are set but do not alter the sum. Finally it should expect the exception for -1, for 13 and for reversed bounds.

@@ -2,8 +2,9 @@
  * Maps CAGE_ITEM rows to a JPA entity keyed by REC_KEY. It carries two one-character columns,
  * rptType and empType, a set of id strings (empId, segId, contAccId, termId, currId,
  * customercatId, customergroupId, custId, contAcc, orgId), thirteen numbered BigDecimal columns
- * AGE0 to AGE12, OVER_AGE, OPEN_AMT and an Integer siteNum. No value is derived from another; each
- * field is read and written only through its own accessor pair. CageItem.findAll loads the table,
+ * AGE0 to AGE12, OVER_AGE, OPEN_AMT and an Integer siteNum. No stored value is derived from
+ * another. Each field has its own accessor pair; ageAt also reads AGE0 to AGE12 by number, and
+ * sumAges totals a consecutive run of them on demand. CageItem.findAll loads the table,
  * and equals, hashCode and toString use only recKey.
  */
 package com.bririren.pst.entity;
@@ -58,7 +59,8 @@
     @Column(name = "CONT_ACC")
     private String contAcc;
     // AGE0 to AGE12 are independent nullable BigDecimal columns; no field here holds their sum,
-    // and BigDecimal.add throws on a null argument, so summing code must handle nulls.
+    // and BigDecimal.add throws on a null argument, so code adding the getters itself must handle
+    // nulls; sumAges already does.
     @Column(name = "AGE0")
     private BigDecimal age0;
     @Column(name = "AGE1")
@@ -89,6 +91,8 @@
     private BigDecimal openAmt;
     @Column(name = "AGE12")
     private BigDecimal age12;
+    // Not part of the AGE0 to AGE12 numbering, so ageAt cannot reach it and sumAges leaves it out,
+    // as it does OPEN_AMT.
     @Column(name = "OVER_AGE")
     private BigDecimal overAge;
     // Boxed Integer, so a null column stays null, and unboxing it throws NullPointerException.
@@ -313,12 +317,63 @@
         this.age12 = age12;
     }
 
+    // Reads AGE0 to AGE12 by number and returns the value as stored, so a null column gives null.
+    // Deliberately not named like a getter, so that it does not look like a bean property.
+    public BigDecimal ageAt(int number) {
+        switch (number) {
+            case 0:
+                return age0;
+            case 1:
+                return age1;
+            case 2:
+                return age2;
+            case 3:
+                return age3;
+            case 4:
+                return age4;
+            case 5:
+                return age5;
+            case 6:
+                return age6;
+            case 7:
+                return age7;
+            case 8:
+                return age8;
+            case 9:
+                return age9;
+            case 10:
+                return age10;
+            case 11:
+                return age11;
+            case 12:
+                return age12;
+            default:
+                throw new IllegalArgumentException("No AGE column with number " + number);
+        }
+    }
+
     public BigDecimal getOverAge() {
         return overAge;
     }
 
     public void setOverAge(BigDecimal overAge) {
         this.overAge = overAge;
+    }
+
+    // Totals the AGE columns from first to last, both included. Null columns count as nothing, so
+    // the result is never null; a reversed range or a number outside 0 to 12 is rejected.
+    public BigDecimal sumAges(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("AGE range is reversed: " + first + " to " + last);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int number = first; number <= last; number++) {
+            BigDecimal age = ageAt(number);
+            if (age != null) {
+                sum = sum.add(age);
+            }
+        }
+        return sum;
     }
 
     public Integer getSiteNum() {
